A channel with no media can take the single per-channel check and never give it back, so later channels that do have media are never polled and may never become ready. Empty channels should not hold up the others, and should still not be marked ready.

checkIfChannelsAreReady skips channels that are READY_TO_PLAY and passes the first remaining one to the per-channel timer, setting controller.isCheckingChannel. That choice ignores whether the channel has any media. In checkIfChannelIsReady, the flag is cleared only on the ready path, and a channel with no media is never marked ready. Once an empty channel is chosen, the flag therefore stays true, and the loop passes every other channel without starting anything.

I want two guards, because each covers a different moment. The loop should skip a channel whose contents are null or empty, since there is nothing to poll. Releasing the flag in checkIfChannelIsReady would not be enough alone: the next all-channels run would pick the same empty channel again, ahead of the ones behind it. The skip alone is not enough either, because contents is mutable and could probably be emptied before the 30-second timer fires. In that case checkIfChannelIsReady should stop its task and clear the flag.

Marking an empty channel READY_TO_PLAY would also free the timer, but it would probably offer the player a channel with nothing to show, so I leave its state alone. While such a channel remains, areAllChannelsReady probably stays false, and the existing attempt limit still applies.

Take channel A with contents null and channel B with one media, both unready, and isCheckingChannel false. Today A is chosen, the flag becomes true and B is never reached. With the guards, A is skipped and B is chosen in the same run. If B's contents become an empty list before its check, today the flag stays true; afterwards it returns to false and B is still not ready. Tests should pin both cases, plus a run where every unready channel is empty, which should leave the flag false. The comments that speak of the first unready channel need to mention media as well.

@@ -3,7 +3,7 @@
  * exist locally, queuing missing ones on the controller's download manager, and polling until
  * every channel can play. onChannelManagerUpdateFinished either picks the next channel when all
  * are ready, or prepares each unready channel and starts a 60-second all-channels timer. That
- * timer runs checkIfChannelsAreReady, which hands the first unready channel to a 30-second
+ * timer runs checkIfChannelsAreReady, which hands the first unready channel with media to a 30-second
  * per-channel timer running checkIfChannelIsReady. The timers, their tasks, the attempt counter
  * and the isCheckingChannel flag all live on the MediaPlayerController, so they persist across
  * calls and timer runs. After 50 attempts the counter resets and the controller asks for device
@@ -415,10 +415,14 @@
 
                     for( channel in channels ) {
 
-                        // Only the first unready channel is handed to the per-channel timer. While
-                        // isCheckingChannel is set the loop passes every channel without starting
-                        // anything, since break is reached only after a task is started.
+                        // Only the first unready channel with media is handed to the per-channel
+                        // timer. While isCheckingChannel is set the loop passes every channel without
+                        // starting anything, since break is reached only after a task is started.
                         if( channel.channelState == ChannelState.READY_TO_PLAY ) continue
+
+                        // Without media there is nothing to poll, and the channels behind this one
+                        // would wait for a check that never completes.
+                        if( channel.contents.isNullOrEmpty() ) continue
 
                         if( !controller.isCheckingChannel ) {
 
@@ -622,6 +626,18 @@
             }
             //endregion
         }
+        //region - `CHANNEL WITHOUT MEDIA` -
+        else {
+
+            Timber.w( "Channel `${channel.idChannel}` - `${channel.name}` has no media, stopping its check..." )
+
+            // The contents can be emptied after the channel was picked; the timer is released so
+            // that another channel can be checked.
+            controller.stopChannelCheckTask( )
+
+            controller.isCheckingChannel = false
+        }
+        //endregion
 
         // Reached on the ready path or when the channel has no media. A null contents list is
         // replaced by an empty one, and a channel with no media is never marked ready here.
